Log lines become ambiguous when a user id or a parameter contains spaces. A parameter whose value is "x role=admin" reads exactly like two parameters, and a line break in a value splits the parameter list. Please make such entries readable: a user id, parameter name or parameter value containing whitespace, an equals sign, a closing square bracket or a double quote should appear in double quotes. Inside the quotes, quotes and backslashes get a backslash, and newlines, carriage returns and tabs appear as \n, \r and \t. All other ids, names and values should look as they do now, and the message text stays unquoted.

The parameter section of the log line is documented as [name=value name2=value ] with a space after each pair. The loop writes the name, an equals sign, the value and a space, all verbatim. That works only while neither names nor values contain the characters that give the section its structure. Nothing checks for that, so any value with a space in it blurs into the next pair.

The user id has a smaller version of the same problem. It is written directly after " USER_ID:", and the next thing on the line is " THREAD_ID:". An id made of two words has no visible end except the following label, and an id that happens to contain label-like text would mislead whoever reads the log.

A concrete case: a single parameter named note with the value x role=admin comes out today as note=x role=admin followed by a space. Two parameters, note with x and role with admin, give exactly the same characters if the map returns them in that order. Under the new lines the single parameter becomes note="x role=admin" and the two-parameter message stays note=x role=admin. The two can finally be told apart.

I want quoting to be conditional rather than universal. Always wrapping values would be simpler to describe, but it would alter every line that has parameters, including the plain ones that read well already and that somebody may be filtering on. So a value is first scanned for whitespace, an equals sign, a closing bracket or a double quote, and it is only wrapped when one of those is present. A value such as 42 or admin goes out unchanged.

The equals sign matters mostly for names: a name a=b with value c would print as a=b=c, which reads as name a with value b=c. I could have separate rules for names and values, but one rule for everything in the line is easier to remember and to document. The cost is that a value or user id with an equals sign in it gains quotes it could strictly do without. I accept that, and the Javadoc lists the triggering characters so it is no surprise.

Once quotes are used, their end has to be reliable too, so a double quote inside the value gets a backslash, and therefore so does a backslash. Newlines, carriage returns and tabs are written as \n, \r and \t. A value of first, newline, second currently breaks the parameter list across two output lines; it becomes "first\nsecond" on one line, with a literal backslash and n. A long multi-line value, say a stack trace passed as a parameter, is then less pleasant to read, but it stays attached to its name, which is what the bracketed section is for. A backslash on its own does not trigger quoting: a value like C:\temp is unambiguous bare, so it is left as it is, and only an already quoted value has its backslashes doubled.

Null and empty values need some care because the present code has a definite behaviour for them. Appending a null value to the builder writes the word null, and converting through String.valueOf on an Object gives the same word, so a null parameter still prints as name=null. An empty parameter value still prints as nothing after the equals sign. That remains readable, since a value starting with a space would now be quoted. Taking an Object in the helper also means I need not assume what type the parameter map holds. An empty user id never reaches the helper, because the isEmpty check stays in front of it.

The message text is the one free-form field I deliberately leave alone. Almost any sentence contains a space, so the same rule would put quotes around nearly every text and turn its line breaks into escapes. That would be a far more visible change for little benefit, as the text is prose for a person and not a list of pairs to be picked apart.

The method keeps its signature and still returns a single string, so the appender that passes a message and takes the text back needs no change. The order of entries and the trailing space before the closing bracket are also kept, since the loop still walks the same key set and still adds the space after each pair. The Javadoc has to follow, both for the user id and for the parameter form, because a plain name=value description would no longer cover every case.

Tests should pin down both directions. Plain values, null, an empty value and C:\temp must come out bare, while a value with a space, one with an equals sign, one with a closing bracket, one with a double quote and one with a newline must come out quoted and escaped as described. A name containing an equals sign deserves a case, as does a user id of Ann Lee, which should give USER_ID:"Ann Lee" directly before the thread id. Since the entry order depends on the map, those tests should use a single parameter or a map with a fixed order.

@@ -30,12 +30,14 @@
 	 * 3.) If the Message.getText() property is not null or an empty string, it is included in the log 
 	 * output otherwise it will be omitted.
 	 * 4.) If the Message.getUserId() property is not null or an empty string, it is included in the 
-	 * log output otherwise it is omitted.
+	 * log output otherwise it is omitted. It is quoted under the same rule as the parameters in 7.
 	 * 5.) The Message.getThreadId() property is always included in the log output.
 	 * 6.) If the Message.getClassName() property is not null or an empty string, it is included along
 	 * with the line number.
 	 * 7.) The parameters returned by the Message.getParams() method are included in the log output in 
-	 * the form of: [name=value name2=value ] with a space after each name/value pair.
+	 * the form of: [name=value name2=value ] with a space after each name/value pair. A name or value
+	 * that contains whitespace, '=', ']' or a double quote is written in double quotes, for example
+	 * [name="two words" ], so that it cannot be mistaken for several pairs.
 	 * @param message The Message object for with to build the log message.
 	 * @return A formatted log message is returned.
 	 */
@@ -64,9 +66,10 @@
 				.append(message.getText());
 
 		// Build the user id
-		if (!TextUtils.isEmpty(message.getUserId()))
-			buffer.append(" USER_ID:")
-				.append(message.getUserId());
+		if (!TextUtils.isEmpty(message.getUserId())) {
+			buffer.append(" USER_ID:");
+			appendValue(buffer, message.getUserId());
+		}
 
 		// Thread id
 		buffer.append(" THREAD_ID:")
@@ -85,11 +88,61 @@
 			for (String param : message.getParams().keySet()) {
 				// Entries appear in whatever order the map returns its keys, and a trailing space
 				// comes before the closing bracket.
-				buffer.append(param).append("=").append(message.getParams().get(param)).append(" ");
+				appendValue(buffer, param);
+				buffer.append("=");
+				appendValue(buffer, message.getParams().get(param));
+				buffer.append(" ");
 			}
 			buffer.append("]");
 		}
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends a value so that a reader can see where it ends. A plain value is written as it is. Any
+	 * other is put in double quotes, with quotes, backslashes, line breaks and tabs escaped.
+	 * @param buffer The buffer to append to.
+	 * @param value The value to append, null is written as "null".
+	 */
+	private static void appendValue(StringBuilder buffer, Object value) {
+		String text = String.valueOf(value);
+		if (!needsQuotes(text)) {
+			buffer.append(text);
+			return;
+		}
+
+		buffer.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					buffer.append('\\').append(c);
+					break;
+				case '\n':
+					buffer.append("\\n");
+					break;
+				case '\r':
+					buffer.append("\\r");
+					break;
+				case '\t':
+					buffer.append("\\t");
+					break;
+				default:
+					buffer.append(c);
+					break;
+			}
+		}
+		buffer.append('"');
+	}
+
+	private static boolean needsQuotes(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '=' || c == ']' || c == '"')
+				return true;
+		}
+		return false;
+	}
 }
